Expanding or collapsing the horizontal list while the opposite animation is still running makes the panel jump. Each direction always starts from its fixed end (0 or the full height), not from where the view currently is. The adapter refresh after an expand is also tied to a fixed delay instead of the animation actually finishing. It still fires when a collapse has already cut the expand short. Rapid taps should reverse smoothly from the current height, taking less time for a shorter distance. The list should refresh only after an expand that really completes.

The class animates a view's layout height between 0 and the height it was given. setExpand builds a DropDownAnim with down set to true the first time and starts it. setCollapse does the same with down set to false. Inside applyTransformation, expanding computes targetHeight times interpolatedTime and collapsing computes targetHeight times one minus interpolatedTime. Both formulas assume the view sits exactly at one end when the animation begins. Both directions always get the fixed DURATION of 60 ms.

That assumption breaks as soon as the two calls come close together. Say the panel is 200 px tall and a collapse arrives when an expand is 60% done, so the layout height is 120. The collapse animation's first frame writes (int)(200 * (1 - t)) for a small t, which is close to 200. The view snaps up by about 80 px and then shrinks. The same happens the other way: an expand that interrupts a collapse drops the view to 0 and grows it again. The activities that use this class call setExpand and setCollapse in response to list selections, so back-to-back calls are realistic. The isExpand flag only stops repeated calls in the same direction. It does nothing for reversals.

The adapter refresh has a related problem. setExpand schedules notifyDataSetChanged through a delayed runnable at DURATION + 10. That is a guess at when the animation ends, not the end itself. If a collapse interrupts the expand, the runnable still fires and refreshes the list for a panel that is closing. The timing guess also stops being valid once durations are no longer fixed.

The fix has two parts. First, each animation starts from the view's current height. The DropDownAnim keeps a startHeight that the outer class sets right before every start. Expanding interpolates from startHeight to targetHeight, and collapsing scales startHeight down to 0. I keep the collapse formula as (int)(startHeight * (1 - interpolatedTime)) rather than a general start-plus-delta form. With startHeight equal to targetHeight it then gives exactly the same frames as today. Expanding from 0 likewise reduces to the old (int)(targetHeight * interpolatedTime). A full, uninterrupted run therefore draws the same heights as before. With targetHeight 200 and interpolatedTime 0.25: expanding from 0 gives 50, collapsing from 200 gives 150 (both as now), and collapsing from 80 gives 60.

Second, the duration scales with the distance left. DURATION now means the length of a full travel, and a partial travel gets DURATION times the distance divided by the view height. In the example above, collapsing from 120 of 200 takes 60 * 120 / 200 = 36 ms instead of 60, so the motion keeps the same speed rather than slowing down. If the view height is 0 the duration is 0, which avoids a division by zero. An animation with zero duration simply applies its final frame.

To read the current height I look at the layout params first, because applyTransformation writes its values there. If the view is GONE it counts as 0. The old code also treated a GONE view as collapsed and made it visible on the first frame, and that part stays. A negative params height means WRAP_CONTENT or MATCH_PARENT, and for those I fall back to getHeight(). The result is clamped to the range 0 to the view height so a stray value cannot make the animation overshoot. One consequence: a view that is already visible at full height while isExpand is false is no longer flattened and regrown by setExpand. The animation runs over zero distance and the view stays put. That is the more sensible outcome.

For the refresh, I attach an AnimationListener to the expand animation once, when it is first built. setExpand stores the adapter as pending, and onAnimationEnd takes it and clears it. It then posts notifyDataSetChanged to the view, but only if isExpand is still true. Posting instead of calling directly keeps the layout pass triggered by the adapter out of the draw traversal that delivers onAnimationEnd. That matches the old code, which also ran the refresh from a posted runnable rather than inside the animation. Because nothing uses the delayed runnable any more, the ThreadUtil import goes away.

setCollapse clears the pending adapter and sets isExpand to false before starting its animation. Before every start I call clearAnimation on the view so the running animation is stopped cleanly. When that stops an expand, Android reports the end of the expand right away. The listener then finds isExpand false and no pending adapter, so nothing is refreshed. That is the intended cancellation, and the ordering inside setCollapse is what guarantees it. setExpand likewise sets isExpand and the pending adapter before it starts, so an expand that completes sees both. If expand, collapse and expand arrive in quick succession, the second expand's adapter replaces whatever was pending. Only the expand that actually finishes triggers a refresh.

The callers need no changes. The constructor, setExpand taking a BaseAdapter, and setCollapse keep their signatures. Passing null to setExpand still means no refresh. What a caller will notice is timing. The refresh now comes when the expand really ends rather than 70 ms after the call, and it is skipped when a collapse cuts the expand short. A full uninterrupted expand or collapse still takes 60 ms and draws the same heights. The fields holding the two animations become DropDownAnim so the start height can be set. They are private, so nothing outside depends on their type.

The file's header comment describes the fixed duration and the DURATION + 10 refresh, so it has to be rewritten. The Javadoc on DURATION also has to say it now means a full-travel length. The comment in applyTransformation needs to describe the moving start with the worked values.

A test should pin down several cases. An uninterrupted expand of a 200 px view gives the old frame heights. A collapse started at 120 px never writes a height above 120 and gets 36 ms. Expanding at full height is a no-op. An expand interrupted by a collapse never calls notifyDataSetChanged, while a completed expand calls it exactly once.

@@ -2,8 +2,10 @@
  * Expands or collapses a view by animating its layout height between 0 and a fixed height given by
  * the caller. The isExpand flag keeps the two calls alternating: setExpand does nothing while
  * expanded and setCollapse does nothing while collapsed. Each direction's DropDownAnim is built
- * once on first use and reused afterwards. After an expand it can have a BaseAdapter refresh its
- * data through ThreadUtil.ui, passed a value ten more than the animation's duration.
+ * once on first use and restarted from the view's current height, so a call made while the other
+ * direction is still running reverses smoothly instead of jumping; the duration shrinks with the
+ * distance left. After an expand that runs to its end it can have a BaseAdapter refresh its data,
+ * posted to the view; a collapse that interrupts the expand cancels that refresh.
  */
 package com.bd.mobogame.im.widget.custom;
 
@@ -12,16 +14,19 @@
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 
-import com.evsavel.starpoker.util.ThreadUtil;
-
 public class AnimationExpandable {
 
     private View mExpandView;
     private int mViewHeight = 0;
-    private Animation animationUp;
-    private Animation animationDown;
+    private DropDownAnim animationUp;
+    private DropDownAnim animationDown;
     /**
-     * Animation length in milliseconds, as handed to setDuration for both directions.
+     * Adapter to refresh once the running expand finishes; cleared by a collapse.
+     */
+    private BaseAdapter mPendingAdapter;
+    /**
+     * Animation length in milliseconds for a full travel between 0 and the view height; a shorter
+     * travel gets a proportionally shorter duration.
      */
     private static final long DURATION = 60;
     private boolean isExpand = false;
@@ -34,19 +39,33 @@
         if(!isExpand){
             if(animationDown == null){
                 animationDown = new DropDownAnim(mExpandView, mViewHeight, true);
-                animationDown.setDuration(DURATION);
+                animationDown.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        final BaseAdapter pending = mPendingAdapter;
+                        mPendingAdapter = null;
+                        if(isExpand && pending != null) {
+                            mExpandView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pending.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
-            mExpandView.startAnimation(animationDown);
             isExpand = true;
-            if(adapter != null) {
-                ThreadUtil.ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, DURATION + 10);
-            }
-
+            mPendingAdapter = adapter;
+            startFrom(animationDown, mViewHeight);
         }
     }
 
@@ -54,15 +73,39 @@
         if(isExpand){
             if(animationUp == null){
                 animationUp = new DropDownAnim(mExpandView, mViewHeight, false);
-                animationUp.setDuration(DURATION);
             }
-            mExpandView.startAnimation(animationUp);
             isExpand = false;
+            mPendingAdapter = null;
+            startFrom(animationUp, 0);
         }
+    }
+
+    private int currentHeight(){
+        if(mExpandView.getVisibility() == View.GONE){
+            return 0;
+        }
+        int height = mExpandView.getLayoutParams().height;
+        if(height < 0){
+            // WRAP_CONTENT or MATCH_PARENT: fall back to the laid-out height.
+            height = mExpandView.getHeight();
+        }
+        return Math.max(0, Math.min(height, mViewHeight));
+    }
+
+    private void startFrom(DropDownAnim anim, int endHeight){
+        int startHeight = currentHeight();
+        anim.setStartHeight(startHeight);
+        long duration = mViewHeight > 0 ? DURATION * Math.abs(endHeight - startHeight) / mViewHeight : 0;
+        anim.setDuration(duration);
+        // Stop whatever runs now; a stopped expand reports its end, which finds isExpand false
+        // and mPendingAdapter null and so refreshes nothing.
+        mExpandView.clearAnimation();
+        mExpandView.startAnimation(anim);
     }
 
     class DropDownAnim extends Animation{
 
+        private int startHeight;
         private int targetHeight;
         private View view;
         private boolean down;
@@ -71,17 +114,23 @@
             this.view = view;
             this.targetHeight = targetHeight;
             this.down = down;
+            this.startHeight = down ? 0 : targetHeight;
+        }
+
+        void setStartHeight(int startHeight){
+            this.startHeight = startHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int newHeight;
             if(down){
-                // Height is a linear share of targetHeight: with targetHeight 200 and
-                // interpolatedTime 0.25, expanding sets 50 and collapsing sets 150.
-                newHeight = (int)(targetHeight * interpolatedTime);
+                // Height moves linearly from startHeight: with targetHeight 200, interpolatedTime
+                // 0.25 and a start of 0, expanding sets 50; collapsing from 200 sets 150, and
+                // collapsing from 80 sets 60.
+                newHeight = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
             }else{
-                newHeight = (int)(targetHeight * (1 - interpolatedTime));
+                newHeight = (int)(startHeight * (1 - interpolatedTime));
             }
             // Writing the layout params and requesting layout on each frame makes the surrounding
             // views move with the changing height.
